Calling getMainLobbyAnnouncement right after construction starts a refresh while the saved lobby images are still loading. If that load finishes last, it can replace the fresh announcement with older data. A refresh should start only once that first load is over.

The constructor launches loadLastLobbyImages on Dispatchers.getIO() and keeps the result in initJob. Each getMainLobbyAnnouncement call then hands refreshMainLobbyAnnouncement to n7.c.D on the same scope straight away. Nothing orders the two pieces of work. MainLobbyViewModel calls the getter when it is built, which is likely soon after this object is created. The load and the first refresh can therefore run at the same time. Both probably write to announcements. If the refresh writes first and the load writes second, the flow ends with the older, saved list.

initJob already exists, so I can order the work through it. I don't want to block, and I can't easily call the suspending join from a Java lambda. Job.invokeOnCompletion fits better. It runs its handler at once when the job is already complete, and otherwise when the job completes. So the same code covers both the early call and every later call. Inside the handler I keep the existing call, n7.c.D(scope, null, null, block, 3). The handler returns kotlin.Unit.INSTANCE, fully qualified the way the file already names kotlin.Unit.

Two edge cases. First, if loadLastLobbyImages throws, the handler still runs with a non-null cause. I ignore the cause so a refresh still happens, which matches the intent of the SupervisorJob. Second, the handler runs on whatever thread completes initJob. It only launches a coroutine, so it stays short and doesn't throw. The returned StateFlow is still the same asStateFlow view, and the n-calls-n-blocks behaviour is unchanged. I need to update the comment in the getter, and note in the constructor that refreshes wait for this launch.

Example: getter called while the load is still suspended. Today the refresh starts at once, and the final value depends on which write lands last. With the change, the refresh is launched only after the load finishes, so its result is the final value. Example: getter called after the load is done. Both today and with the change, the refresh is launched immediately. A test should use a controllable dispatcher and keep the load suspended. It should assert that the refresh has not started until the load completes, and that a refresh still runs after a failing load.

@@ -56,7 +56,8 @@
         // EmptyList is what collectors see until something replaces it.
         this.announcements = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         // Launched while constructing, so this work starts before any method is called. Unlike
-        // later launches, it passes Dispatchers.getIO().
+        // later launches, it passes Dispatchers.getIO(). Refreshes from getMainLobbyAnnouncement
+        // wait for this job to finish, so its result cannot land after theirs.
         this.initJob =
                 n7.c.D(
                         scope,
@@ -72,8 +73,13 @@
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block =
                 (scope, continuation) -> RefreshMainLobbyAnnouncementKt.refreshMainLobbyAnnouncement(this, continuation);
         // Every call hands n7.c.D a new refresh block, so n calls hand over n blocks; the
-        // StateFlow returned is the same view each time.
-        n7.c.D(scope, null, null, block, 3);
+        // StateFlow returned is the same view each time. The block is handed over only once
+        // initJob has finished (at once if it already has, and also after a failed load), so
+        // the last saved images cannot overwrite a fresher announcement.
+        initJob.invokeOnCompletion(cause -> {
+            n7.c.D(scope, null, null, block, 3);
+            return kotlin.Unit.INSTANCE;
+        });
         return FlowKt.asStateFlow(announcements);
     }
 }
